Building a block pointer from a raw value in any format other than 0 silently drops the upper 32 bits. A caller holding a value that is too large gets back a pointer to a different block, or even the zero pointer, with no sign that anything is lost. Code that works with a file's format version should be able to ask whether a raw value, or a pointer it already holds, can be expressed in that format unchanged. Existing construction must keep giving the results it gives today, truncation included.

The class describes itself as a 4/8-byte pointer, and fromValue is where that difference shows up. With format 0 it hands the value to the constructor as it is. With any other format it masks the value with 0xffffffffL first. The truncation is documented, but the result carries no trace of it: the caller receives an ordinary BlockPointer and cannot tell a value that was already small from one that has just lost its top half.

Two inputs show why that matters. With format 1, a raw value of 0x100000004L comes out as 4, a perfectly plausible pointer that designates some other block. A raw value of 0x100000000L comes out as 0, which is the zero pointer, so a real block turns into no block at all. Neither case raises anything. Today the only way to notice is to compare getRawValue() on the result with the value passed in, or to repeat the mask and the format test outside this class.

The need is realistic for the callers I know of. PstFile builds a pointer from header.getNextBlockId() and header.getFormatVersion(), and also passes raw pointer values next to a format version when it creates a NodeEntry. The second path starts from pointers that already exist, and those may have come from the public constructor, which accepts any long. What NodeEntry does with the format still has to be checked, but it probably narrows the values in a similar way. So the question needs an answer both for a bare value and for a pointer in hand.

I considered making fromValue throw when bits would be lost. That would be louder, but the truncation is stated in its contract, and a caller may rely on it, for instance when a 32-bit number has been sign-extended on its way into a long. Changing that would turn working calls into failures. A separate query leaves the decision with the caller: reject the file, report an error, or accept the loss knowingly. That is why canRepresent(long, int) is a static check on a raw value, and fitsFormat(int) asks the same thing of an existing pointer.

The real risk is that the check and the construction drift apart. If the check had its own comparison against a 32-bit limit, the rule for what a format keeps would exist twice. So I move the rule into a private narrow method, let fromValue build its pointer from the narrowed value, and define canRepresent as narrowing that leaves the value unchanged. The mask gets a name, NARROW_MASK, and the comment about format 0 moves along with the rule it explains. A value then passes the check exactly when fromValue preserves it.

Comparing the narrowed value with the original also avoids a signedness trap. Java's long is signed, so a test such as value <= 0xffffffffL would accept every negative number, although those have upper bits set. With format 1, -1L narrows to 0xffffffffL, which differs from -1L, so the answer is false. With format 0 the same -1L is left alone and the answer is true. A sign-extended 32-bit number is therefore reported as not fitting, which is literally correct, since fromValue does change it.

For the earlier inputs, fromValue still gives 4 and 0 with format 1, while canRepresent now answers false for both. With format 0 both values are kept whole and the answer is true. The boundary is 0xffffffffL, which fits format 1, and zero fits every format. Any format number other than 0 is treated as narrow, exactly as in construction, so no format is newly rejected.

A test should pin the boundary on both sides, 0xffffffffL and 0x100000000L, plus -1L, each with format 0 and with a non-zero format. For every one of them it should assert that canRepresent agrees with whether fromValue(...).getRawValue() equals the input, and that fitsFormat on a pointer made by the constructor gives the same answer. It should also assert the truncated results themselves, so that a later tightening of fromValue cannot slip in unnoticed. The Javadoc of fromValue now points to the check, because that is where a reader learns about the truncation.

@@ -11,6 +11,11 @@
  */
 class BlockPointer extends Struct {
     /**
+     * The bits that a pointer keeps in any format other than 0.
+     */
+    private static final long NARROW_MASK = 0xffffffffL;
+
+    /**
      * Creates a zero pointer.
      */
     public BlockPointer() {
@@ -20,19 +25,36 @@
     /**
      * Creates a {@link BlockPointer} from the given value and with the
      * block-number-format specified. For any format other than 0 the value
-     * is truncated to its lower 32 bits.
+     * is truncated to its lower 32 bits; use {@link #canRepresent(long, int)}
+     * to find out beforehand whether that loses anything.
      *
      * @param value A raw value to use as internal pointer value.
      * @param blockNumberFormat block pointer format.
      * @return The resulting block pointer.
      */
     public static BlockPointer fromValue(long value, int blockNumberFormat) {
+        return new BlockPointer(narrow(value, blockNumberFormat));
+    }
+
+    /**
+     * Indicates whether the given raw value can be expressed in the given
+     * block-number-format without losing bits.
+     *
+     * @param value A raw pointer value.
+     * @param blockNumberFormat block pointer format.
+     * @return {@code true} if {@link #fromValue(long, int)} keeps the value
+     * unchanged; {@code false} if it truncates the value.
+     */
+    public static boolean canRepresent(long value, int blockNumberFormat) {
+        return narrow(value, blockNumberFormat) == value;
+    }
+
+    /**
+     * Reduces a raw value to the bits that the given format keeps.
+     */
+    private static long narrow(long value, int blockNumberFormat) {
         // Format 0 keeps all 64 bits, and every other format masks the value to 32 bits.
-        if (blockNumberFormat == 0) {
-            return new BlockPointer(value);
-        } else {
-            return new BlockPointer(value & 0xffffffffL);
-        }
+        return blockNumberFormat == 0 ? value : value & NARROW_MASK;
     }
 
     /**
@@ -71,6 +93,16 @@
      */
     public final long getRawValue() {
         return this.value;
+    }
+
+    /**
+     * Indicates whether this pointer can be expressed in the given
+     * block-number-format without losing bits.
+     *
+     * @param blockNumberFormat block pointer format.
+     */
+    public final boolean fitsFormat(int blockNumberFormat) {
+        return canRepresent(this.value, blockNumberFormat);
     }
 
     /**
